Mapping a deal transfer object onto an existing deal model always rebuilds all four child lists: items, customer groups, triggers and properties. A caller who only wants to change the description or the end date, and whose transfer object carries empty child lists, therefore strips the model of its children. Let callers say which of the four child lists a mapping should bring across, including none of them, and leave the others on the model exactly as they are. The deal's own fields are always copied. Calls that make no such choice must keep rebuilding everything as today.

The mapping from transfer object to model does two quite different jobs in one run. It copies the deal's own fields, ending with the type and the group id, and then goes straight on to items, customer groups, triggers and properties. Nothing stands between the two jobs, so whoever asks for the first always gets the second.

For the second job the code indexes the existing children by object id, clears the list, and then adds back one child per child DTO. The comment on the items says the index is taken before the list is cleared, and the one on customer groups says they follow the same index, clear and rebuild pattern. That is right when the DTO is a complete picture of the deal. It is wrong when the DTO is a partial one, because an empty list in the DTO then means "not supplied" but is treated as "delete them all".

Take a model with items A and B and one trigger, and a DTO with a new description, a list holding only item B, and an empty trigger list. Under the present lines the model ends up with the new description, item B alone, and no trigger. If the caller only meant to change the description and refresh the items, the trigger is lost without any sign, since clearing a list and adding nothing to it is not an error.

The mapper cannot work out the caller's intent from the DTO. An empty list is a legitimate way to say that a deal no longer has any triggers, so treating empty as "leave alone" would break callers who rely on that. Treating a null list as the signal is no better: it is easy to produce by accident, and it may never occur if the DTO hands out empty lists by default, which I would have to check. The choice has to be stated by the caller, separately from the data.

A single boolean for "with children or without" would be the smallest form. It covers the description-only case but not the example above, where the items should follow the DTO and the trigger should stay. Four booleans would cover it, but a call with four bare true and false arguments is unreadable and easy to get in the wrong order. I prefer a small enum with one constant per child list and a Set of those constants. EnumSet makes the call short, an empty set naturally means only the deal's own fields, and the names say what is being asked for.

The enum sits inside MapperDeal because its four constants describe this mapper's four child lists and nothing else. The new dtoToModel overload takes the DTO, the model and the id in the order the three-argument implementation method already uses, with the set last, so the selective call reads as the same call with one more answer.

The three-argument dtoToModelImpl is protected and documented as overrideable, so a subclass may exist that replaces it. I keep its signature and have it pass a full set to the new four-argument implementation. Anything that reaches the three-argument method gets all four lists rebuilt, as now. The price is that a selective call goes directly to the four-argument method and does not pass through an override of the shorter one. I state that in the comment on the new implementation method, because a subclass author needs to know which of the two to override in order to see every mapping.

Inside the implementation, the four rebuild blocks become four private methods, each taking the DTO and the model. The alternative is to wrap each block in an if where it stands, which would push every line one level deeper and make an already long method longer still. As separate methods the bodies keep their text and their order of operations, and the main method ends in four plain checks that show at a glance what is optional. The checks run in the order items, customer groups, triggers, properties, so the comment that properties are rebuilt last stays true.

With the same example under the new lines, a set holding only ITEMS gives the new description, item B alone, and the trigger still in place. An empty set gives the new description with A, B and the trigger all kept. A full set gives what the present code gives: item B and no trigger. For a skipped list the code does not even ask the model for it, so the existing child objects are neither re-created nor touched by the child mappers.

When no model is passed in, one is procured before any of this happens. Leaving a list out then means that the new model keeps whatever that list holds after procurement, which is probably nothing. I see no reason to forbid the combination; a caller may well create a deal first and fill in its triggers later. A null DTO still returns null before the set is looked at, so that early exit is the same with or without a choice.

A null set is a caller error. It fails with a NullPointerException at the first check, which comes after the deal's own fields have been written. I do not read null as "all", because a forgotten argument would then quietly do the destructive thing that this option exists to avoid. The comment on the overload says that the set is required and that an empty one is the way to ask for no children.

The option applies only to the direction from DTO to model. MapperDealDocumentXref gets the shared instance and calls modelToDto on it, and neither of those calls is affected. Reading a deal out destroys nothing, so a similar choice there would be about saving work rather than about losing data, and it would be a separate decision.

The class comment at the top says that dtoToModel rebuilds each child list. That becomes true only when no choice is made, so it needs a sentence on the selective case. The comment about which model is returned moves along with the return statement to the end of the main method, where it still holds.

A test should start from a model with at least one child in every list and a DTO whose four lists are empty but whose description differs. With an empty set, the description changes and all four lists keep the same child instances. With each constant alone, exactly that list becomes empty and the other three are intact; this catches a constant wired to the wrong method, which is the likeliest mistake here. Finally, the call without a choice should empty all four, which pins today's behaviour, and a null DTO with any set should give null.

@@ -3,9 +3,10 @@
  * copying each scalar field through the model's DealDAO and handing the four child collections
  * (items, customer groups, triggers, properties) to their own mappers. dtoToModel takes a caller's
  * id or builds one from the DTO, reuses a given model or procures one for that id, runs the base
- * class mapping, then writes the DAO fields and rebuilds each child list. modelToDto goes the
- * other way, filling a DTO and building new lists of child DTOs. Callers normally share one
- * instance obtained through getInstance.
+ * class mapping, then writes the DAO fields and rebuilds each child list. A caller may also name
+ * the child lists to rebuild, in which case the others stay on the model as they are. modelToDto
+ * goes the other way, filling a DTO and building new lists of child DTOs. Callers normally share
+ * one instance obtained through getInstance.
  */
 package dtv.xst.cleandtomapper.prc;
 
@@ -30,13 +31,33 @@
 import dtv.xst.dao.prc.impl.DealDAO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperDeal
 	extends AbstractCleanDTOMapper {
+
+	/**
+	 * Names the child lists of a deal, so that a caller of dtoToModel can choose which of them are
+	 * rebuilt from the transfer object.
+	 */
+	public enum ChildCollection {
+		/** The item actions of the deal. */
+		ITEMS,
+
+		/** The customer groups of the deal. */
+		CUSTOMER_GROUPS,
+
+		/** The triggers of the deal. */
+		TRIGGERS,
+
+		/** The properties of the deal. */
+		PROPERTIES
+	}
 
 	/**
 	 * Holds the shared instance; it stays null until the first getInstance call succeeds with its
@@ -128,6 +149,48 @@
 	protected IDeal dtoToModelImpl(Deal argDto,
 			IDeal argModel,
 			DealId argModelId)
+		    throws Exception {
+
+		// Without a choice by the caller every child list is rebuilt.
+		return dtoToModelImpl(argDto, argModel, argModelId, EnumSet.allOf(ChildCollection.class));
+	}
+
+	/**
+	 * Method to map a clean transfer object to a clean model, rebuilding only the given child
+	 * lists. The deal's own fields are always copied; a child list that is not named stays on the
+	 * model as it is, whatever the transfer object holds for it.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @param argModelId
+	 * @param argChildren the child lists to rebuild; required, empty to rebuild none
+	 * @return The clean model
+	 * @throws Exception
+	 */
+	public IDeal dtoToModel(
+			final Deal argDto,
+			IDeal argModel,
+			DealId argModelId,
+			Set<ChildCollection> argChildren)
+			throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argChildren);
+	}
+
+	/**
+	 * Overrideable implementation method behind every mapping to a model. A call that names its
+	 * child lists comes straight here and does not pass through the method without argChildren.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @param argModelId
+	 * @param argChildren
+	 * @return
+	 * @throws Exception
+	 */
+	protected IDeal dtoToModelImpl(Deal argDto,
+			IDeal argModel,
+			DealId argModelId,
+			Set<ChildCollection> argChildren)
 		    throws Exception {
 
 		if (argDto == null) { return null; }
@@ -186,7 +249,34 @@
 		theDao.setType(argDto.getType());
 		theDao.setGroupId(argDto.getGroupId());
 
-		// map items
+		// A child list that is not named is never read or cleared, so the model keeps its children.
+		if (argChildren.contains(ChildCollection.ITEMS)) {
+			mapItemsToModel(argDto, argModel);
+		}
+		if (argChildren.contains(ChildCollection.CUSTOMER_GROUPS)) {
+			mapCustomerGroupsToModel(argDto, argModel);
+		}
+		if (argChildren.contains(ChildCollection.TRIGGERS)) {
+			mapTriggersToModel(argDto, argModel);
+		}
+		if (argChildren.contains(ChildCollection.PROPERTIES)) {
+			mapPropertiesToModel(argDto, argModel);
+		}
+
+		// The returned model is the one passed in when one was given, otherwise the newly procured
+		// one.
+		return argModel;
+	}
+
+	/**
+	 * Rebuilds the items of the model from the transfer object.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @throws Exception
+	 */
+	private void mapItemsToModel(Deal argDto, IDeal argModel)
+			throws Exception {
 		Map<DealItemActionId, IDealItemAction> mapOfDealItemActionModelsById
 		= argModel.getItems()
 		.stream().collect(Collectors.toMap(e -> (DealItemActionId) e.getObjectId(), e -> e));
@@ -206,8 +296,17 @@
 		    IDealItemAction modelDealItemAction = mapperDealItemAction.dtoToModel(dtoDealItemAction, mapOfDealItemActionModelsById.get(relModelId), relModelId);
 		    argModel.addDealItemAction(modelDealItemAction);
 		}
-
-		// map customerGroups
+	}
+
+	/**
+	 * Rebuilds the customer groups of the model from the transfer object.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @throws Exception
+	 */
+	private void mapCustomerGroupsToModel(Deal argDto, IDeal argModel)
+			throws Exception {
 		Map<DealCustomerGroupsId, IDealCustomerGroups> mapOfDealCustomerGroupsModelsById
 		= argModel.getCustomerGroups()
 		.stream().collect(Collectors.toMap(e -> (DealCustomerGroupsId) e.getObjectId(), e -> e));
@@ -221,8 +320,17 @@
 		    IDealCustomerGroups modelDealCustomerGroups = mapperDealCustomerGroups.dtoToModel(dtoDealCustomerGroups, mapOfDealCustomerGroupsModelsById.get(relModelId), relModelId);
 		    argModel.addDealCustomerGroups(modelDealCustomerGroups);
 		}
-
-		// map triggers
+	}
+
+	/**
+	 * Rebuilds the triggers of the model from the transfer object.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @throws Exception
+	 */
+	private void mapTriggersToModel(Deal argDto, IDeal argModel)
+			throws Exception {
 		Map<DealTriggerId, IDealTrigger> mapOfDealTriggerModelsById
 		= argModel.getTriggers()
 		.stream().collect(Collectors.toMap(e -> (DealTriggerId) e.getObjectId(), e -> e));
@@ -236,8 +344,17 @@
 		    IDealTrigger modelDealTrigger = mapperDealTrigger.dtoToModel(dtoDealTrigger, mapOfDealTriggerModelsById.get(relModelId), relModelId);
 		    argModel.addDealTrigger(modelDealTrigger);
 		}
-
-		// map properties
+	}
+
+	/**
+	 * Rebuilds the properties of the model from the transfer object.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @throws Exception
+	 */
+	private void mapPropertiesToModel(Deal argDto, IDeal argModel)
+			throws Exception {
 		Map<DealPropertyId, IDealProperty> mapOfDealPropertyModelsById
 		= argModel.getProperties()
 		.stream().collect(Collectors.toMap(e -> (DealPropertyId) e.getObjectId(), e -> e));
@@ -251,10 +368,6 @@
 		    IDealProperty modelDealProperty = mapperDealProperty.dtoToModel(dtoDealProperty, mapOfDealPropertyModelsById.get(relModelId), relModelId);
 		    argModel.addDealProperty(modelDealProperty);
 		}
-
-		// The returned model is the one passed in when one was given, otherwise the newly procured
-		// one.
-		return argModel;
 	}
 
 	/**
